Two of the three buttons on the LUN drive path panel can throw away the administrator's LUN path setup with a single click. Restore and Auto-assign run the moment they are pressed, with no chance to back out. A stray click, or a mouse-up on the wrong button, can replace paths someone spent time setting. Both actions should first ask the user to confirm. The safe answer should be the default, and closing the prompt should count as declining. Edit, which changes nothing by itself, should keep working without a prompt.

The panel builds three buttons in `initButtons`. They are labelled "Edit", "Restore" and "Auto-assign LUN Paths", and each one's listener goes straight to the view. Edit calls `lunView.doEdit(e)` behind a null check. Restore calls `lunView.doRestore(e)` behind the same check. Auto-assign calls `lunView.doAutoAssign()` with no check at all. Nothing stands between the click and the action. The panel's own `doApply` and `doCancel` are empty, so the panel gives the user no later step where a mistaken Restore or Auto-assign could be caught.

The weakness is that two of those actions are broad. Auto-assign, going by its name and label, picks paths for the LUNs and so probably replaces whatever is assigned now. Restore probably brings back stored settings and drops what the user has been doing in the panel. A single accidental press of either one has an effect the user cannot simply take back from this panel. Edit is different. It presumably opens an editor where the user still decides what to change, so it needs no prompt.

My plan is to put a yes/no confirmation in front of Restore and Auto-assign, and to leave Edit as it is. The confirmation lives in one protected method, `confirmAction(String title, String message)`, which returns whether the action may go ahead. Both listeners consult it before they reach into `lunView`. With one place for the prompt, the two buttons behave the same. It also gives a subclass, or a test, a clean seam to answer the question without a real dialog.

For the dialog I use `JOptionPane.showOptionDialog` rather than the simpler `showConfirmDialog`. `showConfirmDialog` always preselects Yes, and pressing Enter by reflex would then confirm the very action the prompt exists to stop. With `showOptionDialog` I can pass the options array myself and name No as the initial value. I take the button texts from `UIManager`, under "OptionPane.yesButtonText" and "OptionPane.noButtonText", so they follow the look and feel's own localisation. If a look and feel leaves them unset, I fall back to "Yes" and "No". That keeps the labels in step with every other option pane in the application, and it avoids inventing new keys in `Globalizer.res`. A missing key there would probably throw at runtime rather than fall back.

Reading the result needs care. `showOptionDialog` returns the index of the chosen option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed or escaped. Yes sits at index 0 in my array, which equals `JOptionPane.YES_OPTION`, so comparing against `YES_OPTION` is correct. Every other outcome counts as a refusal: No at index 1, the close box, Escape. I want exactly that conservative reading.

The dialog's parent is `this`. The panel already hands `getInsets()` to the view, which strongly suggests `SelectPanel` is a Swing container and therefore a valid parent component. The dialog will then centre over the panel rather than the screen. Inside the anonymous listeners the panel has to be named as `LUNDrivePathPanel.this`, but since I call `confirmAction` directly, the implicit outer instance is used and nothing extra is needed.

The message texts sit as private constants near the top of the class in plain English. That matches how the button labels are written today: fixed English strings rather than resource lookups, as the existing comment in `initButtons` says. The Restore message says that the settings shown will be put back to the stored ones and that unapplied changes may be lost. The Auto-assign message says new paths will be chosen and may replace the current ones. I keep both worded with "may" because the exact effect lives in the view, and the panel should not promise more than it knows.

Some callers may not want the prompt, such as code that drives the panel in an automated walkthrough. For them I add a boolean, `confirmBulkActions`, which defaults to true, with a public setter and getter. When it is false, `confirmAction` returns true at once and the buttons behave exactly as they do now. The default keeps the new safety on. `SelectPanelFactory` builds the panel with the no-argument constructor, and that path and its signature do not change. The factory keeps getting a panel it can use as before, now with prompts.

The listener changes are small. For Restore, the confirmation joins the existing condition as `lunView != null && confirmAction(...)`. The null test runs first, so when there is no view no dialog appears at all. For Auto-assign, an early return on refusal goes before `lunView.doAutoAssign()`. I leave that listener without a null check. The field's comment says the listener relies on the view being created in the constructor, and that is still true. Adding a check would be an unrelated change. The comment above the button labels gains a sentence that Restore and Auto-assign now ask first, so a reader of the array knows where the prompt comes from. The class Javadoc also mentions the confirmation.

Two clicks show the difference. First, a user presses "Auto-assign LUN Paths" and then closes the dialog with its close box. Under the present lines `doAutoAssign()` runs the instant the button fires and no dialog appears. Under the new lines the dialog opens, `showOptionDialog` returns -1, `confirmAction` returns false, the listener returns, and the view is not touched. Second, a user presses "Restore" and then hits Enter without reading. Today `doRestore(e)` runs straight away. With the change, No is the initial value, so Enter selects index 1, the comparison with `YES_OPTION` fails, and nothing is restored. Only a deliberate click on Yes returns 0 and lets `doRestore(e)` run with the original event.

An edge case is a headless environment, where `JOptionPane` throws `HeadlessException`. The panel is a GUI panel that only gets clicks when displayed, so in practice that cannot happen on a real click. Code that fires the listeners programmatically in a headless setting can turn confirmation off with the setter or override `confirmAction`. Modality is another case. The option dialog is modal and runs on the event thread, which is where the listener already runs. A second click on the same button cannot arrive while the first dialog is up.

Nothing else in the file has to change. `initButtons` still builds three labels and three listeners of equal length, so `NFGButtonPanel` still gets matching arrays and the mismatch path is unaffected. The labels, their order, the help id, `refresh`, `activate`, `freeResources`, `doApply` and `doCancel` all stay exactly as they are.

A test should subclass the panel and override `confirmAction` to return a fixed answer and record its arguments. It should substitute or observe the view so it can tell whether `doRestore` and `doAutoAssign` were reached. With the override returning false, neither action should reach the view. With it returning true, each should be reached once, and Restore should receive the same event object. The Edit button should reach `doEdit` without `confirmAction` being called. A second case should switch confirmation off with the setter and check that the real `confirmAction` returns true without opening any dialog.

@@ -10,15 +10,41 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class defines the panel for configuration LUN path information.
+ * Actions that may overwrite the LUN path settings (Restore and Auto-assign)
+ * ask the user for confirmation before they run.
  * 
  * @see SelectPanel
  *  
  */
 public class LUNDrivePathPanel extends SelectPanel {
 
+    /** Title of the dialog shown before the settings are restored. */
+    private static final String RESTORE_CONFIRM_TITLE = "Restore LUN Paths";
+
+    /** Question shown before the settings are restored. */
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "The LUN path settings shown will be put back to the stored ones.\n"
+            + "Changes that have not been applied may be lost. Continue?";
+
+    /** Title of the dialog shown before the LUN paths are assigned automatically. */
+    private static final String AUTO_ASSIGN_CONFIRM_TITLE = "Auto-assign LUN Paths";
+
+    /** Question shown before the LUN paths are assigned automatically. */
+    private static final String AUTO_ASSIGN_CONFIRM_MESSAGE =
+            "New paths will be chosen for the LUNs automatically.\n"
+            + "Paths assigned now may be replaced. Continue?";
+
+    /**
+     * Whether Restore and Auto-assign ask for confirmation first. On by default; turning it
+     * off makes both buttons act at once, as they did before the prompt existed.
+     */
+    private boolean confirmBulkActions = true;
+
     /**
      * Created in the constructor and never reassigned here, so the null checks in the Edit and
      * Restore listeners never trip; the auto-assign listener relies on that and has no check.
@@ -70,6 +96,23 @@
         lunView.activate();
     }
 
+    /**
+     * Turns the confirmation before Restore and Auto-assign on or off.
+     * 
+     * @param confirm
+     *            true to ask the user first, false to run the actions at once.
+     */
+    public void setConfirmBulkActions(boolean confirm) {
+        confirmBulkActions = confirm;
+    }
+
+    /**
+     * @return true if Restore and Auto-assign ask the user for confirmation.
+     */
+    public boolean isConfirmBulkActions() {
+        return confirmBulkActions;
+    }
+
     public String getHelp() {
         // Help topic key looked up by the help system; it must match an existing topic id.
         return "ftlunpth_htm_wp1041634";
@@ -86,7 +129,8 @@
         // create the buttons with their labels
         JButton[] buttonlabel = new JButton[3];
         // Labels are fixed English text rather than resource strings; order must line up with the
-        // listeners array, index for index.
+        // listeners array, index for index. Restore and Auto-assign ask for confirmation through
+        // confirmAction before they reach the view; Edit acts at once.
         buttonlabel[0] = new JButton("Edit");
         buttonlabel[1] = new JButton("Restore");
         buttonlabel[2] = new JButton("Auto-assign LUN Paths");
@@ -103,7 +147,8 @@
 
         listeners[1] = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (lunView != null) {
+                if (lunView != null
+                        && confirmAction(RESTORE_CONFIRM_TITLE, RESTORE_CONFIRM_MESSAGE)) {
                     lunView.doRestore(e);
                 }
             }
@@ -111,6 +156,9 @@
         
         listeners[2] = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!confirmAction(AUTO_ASSIGN_CONFIRM_TITLE, AUTO_ASSIGN_CONFIRM_MESSAGE)) {
+                    return;
+                }
                 lunView.doAutoAssign();
             }
         };
@@ -124,6 +172,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that may overwrite the LUN path settings. The dialog
+     * offers Yes and No with No preselected, so pressing Enter by reflex keeps the current
+     * settings. Closing or escaping the dialog counts as No. When confirmation is turned off,
+     * no dialog is shown and the action may go ahead.
+     * 
+     * @param title
+     *            the dialog title.
+     * @param message
+     *            the question shown to the user.
+     * @return true if the action may go ahead.
+     */
+    protected boolean confirmAction(String title, String message) {
+        if (!confirmBulkActions) {
+            return true;
+        }
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        if (yes == null) {
+            yes = "Yes";
+        }
+        if (no == null) {
+            no = "No";
+        }
+        // Yes is at index 0, which is the value of JOptionPane.YES_OPTION.
+        Object[] options = { yes, no };
+        int choice = JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, no);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     public void doApply(ActionEvent e) {
         // nothing needs to be done.
     }
